ScreenContent accepts slot objects of the wrong type for its variant without complaint, and the mistake only surfaces as a ClassCastException during rendering. Mismatched arguments should be rejected at construction with an IllegalArgumentException saying what was expected and what arrived, so the faulty call is easy to find.

The constructor takes four plain Objects, a ViewModel and an int, and copies them straight into fields. Which types are right depends entirely on the int, and the compiler cannot help because the parameters are all loosely typed. The constructor comment admits the consequence: objects that do not match the chosen branch make rendering throw ClassCastException. That happens away from the call that mixed up the arguments, and the exception says nothing about the variant.

I want the constructor to hold the expected types for each variant and compare them with what it received. Giving each variant its own typed constructor would be stricter, but the existing calls, which pass the padding, two field states, the screen state, the view model and then 0 or 1, have to keep compiling, so the signature stays. I choose IllegalArgumentException because the fault is now a bad argument, and the message carries the variant, the slot position and both class names. Callers who mix up types notice both the earlier moment and the different exception.

Take variant 1 with a ChangePasswordScreenState as obj4. Today construction succeeds and the cast fails at rendering. With the check, slot 3 expects UserEditScreenState, so construction throws and names both types. Variant 0 with PaddingValues, two StandardFieldState objects, a ChangePasswordScreenState and a ChangePasswordViewModel passes all five comparisons and behaves as before.

Two edges need care. A null passes any cast, so I let it through here too; rejecting it would be a separate decision. Variants other than 0 and 1 share one set of types, and I keep that instead of refusing unknown numbers, since other callers probably rely on it. The constructor comment has to change because its promise about ClassCastException stops being accurate. A test should pin down one mismatch per variant, the slot number in the message, a correct set for each variant, and a null slot being accepted.

@@ -116,7 +116,8 @@
     /**
      * The arguments fill the fields in order: obj is this$0, obj2 and obj3 are the two field
      * slots, obj4 is the screen state, then the view model and the variant. The objects must match
-     * the casts of the chosen branch, or rendering throws ClassCastException.
+     * the casts of the chosen branch, or the constructor throws IllegalArgumentException. A null
+     * slot is let through, as a cast would.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, ViewModel viewModel, int i) {
         super(2);
@@ -126,6 +127,19 @@
         this.$newPasswordState = obj3;
         this.$uiState = obj4;
         this.$viewModel = viewModel;
+        // The types that render$lambda$1 casts each slot to, in the order of the arguments.
+        Class<?>[] slotTypes = i == 0
+                ? new Class<?>[] {PaddingValues.class, StandardFieldState.class, StandardFieldState.class, ChangePasswordScreenState.class, ChangePasswordViewModel.class}
+                : i == 1
+                ? new Class<?>[] {PaddingValues.class, StandardFieldState.class, StandardFieldState.class, UserEditScreenState.class, UserEditViewModel.class}
+                : new Class<?>[] {PelreLixScreenState.class, LazyListState.class, Function1.class, ReportUiState.class, PelreLixScreenViewModel.class};
+        Object[] slots = {obj, obj2, obj3, obj4, viewModel};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null && !slotTypes[slot].isInstance(slots[slot])) {
+                throw new IllegalArgumentException("Variant " + i + " expects " + slotTypes[slot].getName()
+                        + " in slot " + slot + " but got " + slots[slot].getClass().getName());
+            }
+        }
     }
 
     /**
